Screens that need the cached music catalogue as a whole (for example, to list every alarm or sleep-helper track for a device) have no way to get it. The helper only answers single-track lookups, and it always uses the system language. Callers who want the full list, or the catalogue for a particular language, have to rebuild the preference key and parsing themselves. Please let callers read the whole cached catalogue for a device type and music type, optionally for a chosen language. An empty list should come back when nothing is cached. Existing single-track lookups must keep behaving exactly as today.

Today the only way into the cached catalogue is the three-argument getMusic. It reads the current language from Locale.getDefault().getLanguage() and builds the preference key "music_" + deviceType + "_" + language. It fetches that string from SleepaceApplication.getInstance().mSp with an empty default, hands it to parseMusic(musicType, str), and then walks the resulting list for a matching id. Everything a caller might want besides "find this one id" is locked inside that method: the key format, the choice of language, and the parsed list itself.

That is the gap. A screen that wants to show every track for a device has to call getMusic once per id it already knows, which assumes it has the ids. The alternative is to copy the key construction and call parseMusic directly, which spreads knowledge of the stored key format across the app. The language is also fixed to the system locale, so a caller cannot ask for the catalogue in another language it knows has been cached. The preference key, the JSON shape and the selection by MusicType stay untouched. This is purely about exposing what the method already computes.

My plan is to pull the "read and parse the catalogue" step out into a public getMusicList(short deviceType, Music.MusicType musicType, String language). It gets two shorter forms. One drops the language and means the system language. The other drops the music type too and means SCENE, mirroring how the two-argument getMusic defaults to Music.MusicType.SCENE. getMusic gains a matching four-argument form that takes a language. The existing three-argument getMusic just delegates to it with no language, and the two-argument one keeps delegating as it does now.

The key construction moves into a small private getMusicKey(deviceType, language). When the language is null or empty, checked with TextUtils.isEmpty as the file already does for the JSON string, it falls back to Locale.getDefault().getLanguage(). That keeps the "music_<type>_<lang>" format in exactly one place. The comment that explains the key, with its device type 3 and "en" giving "music_3_en" example, moves along with it so it still sits next to the code it describes.

Here is the main design choice. parseMusic(musicType, str) returns null when the string is empty, when the status is not 0, or when the JSON is malformed. For a list-returning public method, handing null to every caller means every caller needs a null check before iterating. So getMusicList turns a null from parseMusic into a fresh empty ArrayList<SleepMusic>. I leave parseMusic itself alone, because other code probably calls it with strings straight from the network and may rely on the null to tell "bad response" apart from "empty catalogue". getMusicList is the layer where "nothing cached" and "nothing usable cached" can reasonably mean the same thing.

Because getMusicList never returns null, the new four-argument getMusic can loop over it directly without the existing null guard. The observable result is the same: when nothing is cached, the old code saw musics == null and skipped to return null. The new code iterates an empty list and reaches the same return null. When an id matches, both return the same SleepMusic instance from the freshly parsed list. The comparison is still music.id == musicId, so the short truncation noted in parseMusic(JSONObject) behaves as before.

I also looked at having getMusicList fall back to some other language when the current one has nothing cached. That would quietly change what getMusic returns today, and I cannot be sure which languages the app actually stores. The explicit language argument is the safer and more honest option. A caller that wants a fallback can ask for a second language itself when it gets an empty list.

A worked example. Take device type 3 with the system language "en", and a cached "music_3_en" whose data holds one alarm track with seqid 5 and one sleep track with seqid 7. Today getMusic(3, 7) parses both arrays under SCENE, finds id 7 and returns it. Afterwards getMusic(3, 7) goes through getMusic(3, 7, SCENE, null). getMusicKey turns the null into "en" and reads "music_3_en", and the same track comes back. getMusicList((short) 3, Music.MusicType.ALARM) now returns a one-element list holding the seqid 5 track. getMusicList((short) 3) returns both tracks, clock entries first and then sleep entries, the same order parseMusic already produces.

Second example: same device, but the caller passes "zh" and nothing is stored under "music_3_zh". getString yields the empty default, parseMusic returns null, and getMusicList returns an empty list. getMusic(3, 7, SCENE, "zh") therefore returns null. Passing "" as the language behaves exactly like passing null and reads "music_3_en" under an English locale.

Edge cases to keep in mind. A language with a region attached, such as "zh-CN", is used verbatim, because the method does not normalise it. That is consistent with the key being a plain string join, and callers should pass the same form getLanguage() produces. A status of 0 with no "data" object would already throw a NullPointerException inside parseMusic today, and I am not changing that path. Each call re-reads and re-parses the preference string, just as getMusic always has, so callers should not expect a shared list and may modify the returned one freely.

Nothing else in the file needs to change. getMusicName works on SelectMusic2Activity.musicIds and is unrelated to the cached catalogue. Its callers in EditClockActivity and SelectMusic2Activity keep getting the same index. The existing getMusic signatures are kept, so any current callers compile and behave identically. The header comment at the top of the class needs updating so it mentions listing the catalogue and the optional language, instead of claiming lookups always use the default locale.

A test should pin several things down. With no preference stored, getMusicList returns a non-null empty list and getMusic returns null. With a catalogue stored under the current language, getMusicList honours MusicType: ALARM gives only clock entries, SLEEP_HELPER only sleep entries, and SCENE both in clock-then-sleep order. The one-argument form equals the SCENE form. An explicit language reads its own key and ignores the default-language catalogue. Null and empty language strings resolve to the system language. Finally, getMusic's two- and three-argument forms return the same track they did before for a matching id.

@@ -1,8 +1,9 @@
 /*
- * Turns cached music catalogue JSON into SleepMusic lists and looks up single tracks. getMusic
- * reads the catalogue stored in shared preferences for a device type and the default locale
- * language. parseMusic selects the alarm list, the sleep list or both by MusicType and converts
- * each entry. getMusicName finds a track id's position in SelectMusic2Activity.musicIds.
+ * Turns cached music catalogue JSON into SleepMusic lists and looks up single tracks. getMusicList
+ * reads the catalogue stored in shared preferences for a device type and a language (the default
+ * locale language unless one is given) and never returns null; getMusic finds one track in it.
+ * parseMusic selects the alarm list, the sleep list or both by MusicType and converts each entry.
+ * getMusicName finds a track id's position in SelectMusic2Activity.musicIds.
  */
 package com.renledex.xiangshui.utils;
 
@@ -26,19 +27,36 @@
     }
 
     public static SleepMusic getMusic(short deviceType, long musicId, Music.MusicType musicType) {
-        String language = Locale.getDefault().getLanguage();
-        // The key joins device type and language, so device type 3 with language "en" reads
-        // "music_3_en"; a missing key yields an empty string and hence no match.
-        String str = SleepaceApplication.getInstance().mSp.getString("music_" + deviceType + "_" + language, "");
-        ArrayList<SleepMusic> musics = parseMusic(musicType, str);
-        if (musics != null) {
-            for (SleepMusic music : musics) {
-                if (music.id == musicId) {
-                    return music;
-                }
+        return getMusic(deviceType, musicId, musicType, null);
+    }
+
+    /**
+     * 按指定语言查找音乐，language为空时使用系统默认语言
+     */
+    public static SleepMusic getMusic(short deviceType, long musicId, Music.MusicType musicType, String language) {
+        for (SleepMusic music : getMusicList(deviceType, musicType, language)) {
+            if (music.id == musicId) {
+                return music;
             }
         }
         return null;
+    }
+
+    public static ArrayList<SleepMusic> getMusicList(short deviceType) {
+        return getMusicList(deviceType, Music.MusicType.SCENE);
+    }
+
+    public static ArrayList<SleepMusic> getMusicList(short deviceType, Music.MusicType musicType) {
+        return getMusicList(deviceType, musicType, null);
+    }
+
+    /**
+     * 读取缓存的音乐列表，没有缓存或解析失败时返回空列表
+     */
+    public static ArrayList<SleepMusic> getMusicList(short deviceType, Music.MusicType musicType, String language) {
+        String str = SleepaceApplication.getInstance().mSp.getString(getMusicKey(deviceType, language), "");
+        ArrayList<SleepMusic> musics = parseMusic(musicType, str);
+        return musics == null ? new ArrayList<SleepMusic>() : musics;
     }
 
     //返回id为string里对应音乐ID的位置
@@ -110,4 +128,13 @@
         m.size = obj.optInt("size");
         return m;
     }
+
+    private static String getMusicKey(short deviceType, String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        // The key joins device type and language, so device type 3 with language "en" reads
+        // "music_3_en"; a missing key yields an empty string and hence no match.
+        return "music_" + deviceType + "_" + language;
+    }
 }
